The ranking list lets a listener be registered for row clicks, but tapping a row never reaches it, so the screen cannot react when someone picks an entry. Tapping a filled rank should report that row's position to the registered listener. Empty slots should not react, and when no listener is registered the rows should behave exactly as they do today.

The adapter keeps an AdapterListener in a field through setAdapterListener, and the interface declares itemClick(int i). Nothing in getView ever calls it, though. getView fills the rank decoration from the position and the name, time and avatar from the bean, then returns the row. No click handler is attached anywhere, so the stored listener is dead weight. A caller that registers one today gets no callbacks at all.

The row view is recycled, so the click wiring has to be redone on every bind, just like the visibility of imgGrade and tvGrade already is. I will put that wiring in a small private method that getView calls after the empty-slot branch, passing the row view, the position and whether the user id is non-zero. When a listener is present and the slot is occupied, it sets an OnClickListener that calls itemClick with the captured position. Inside the callback it checks the field for null again, because setAdapterListener(null) could clear it after the row was bound. Another option is to attach one listener at inflation time that reads the position from the holder. That would leave rows clickable even when nobody listens, though, and I want no change in that case.

That last point matters. A row view with its own click listener becomes clickable and takes the tap away from the ListView's item-click handling, which the activity may rely on. So when there is no listener, or the slot is empty, the method clears the listener and then calls setClickable(false). The order is deliberate. setOnClickListener marks the view clickable even when it is given null, so setClickable has to run after it to undo that. Because this runs on every bind, a recycled row that used to show a real user and now shows an empty slot loses its handler, much as the empty-slot branch already blanks the name and time.

For example, take position 4 holding a user with a non-zero id, with a listener registered. Today a tap does nothing. With the new code it calls itemClick(4). Now take position 1 holding an empty slot with user id 0. Today it is not clickable, and it stays that way. With no listener registered, every row ends up non-clickable, which matches today's behaviour. One limit remains: a listener registered after rows are already on screen takes effect when those rows are next bound. The activity probably registers it right after constructing the adapter, so this should not matter in practice. The class comment says a listener "can be stored", and the interface Javadoc describes only storage, so I will reword both to say when the callback fires.

A test should confirm three things. A tap on an occupied row passes its exact position. An empty slot never triggers the listener. When a row is rebound from occupied to empty, or after the listener is removed, the row is left non-clickable.

@@ -2,7 +2,8 @@
  * Displays a ranked list of UserBean entries, one per row, reusing rows through a ViewHolder kept
  * in the view tag. The rank decoration comes from the row position: positions 0 to 2 get an image
  * and later positions a number. A user id of 0 marks an empty slot that shows a placeholder image
- * and blank text. A listener can be stored with setAdapterListener.
+ * and blank text. A listener set with setAdapterListener is told the position of a tapped row
+ * that holds a user. Empty slots, and all rows while no listener is set, stay non-clickable.
  */
 package com.talmefen.deliver.view.adapter;
 
@@ -84,6 +85,8 @@
             holder.imgHead.setImageResource(R.mipmap.dashed);
             holder.tvTime.setText("");
         }
+        // Rows are recycled, so the click handling is rebound for every position.
+        bindRowClick(view, i, userBean.getUser_id() != 0);
         return view;
     }
 
@@ -108,8 +111,27 @@
         this.adapterListener = adapterListener;
     }
 
+    private void bindRowClick(View view, final int position, boolean occupied) {
+        if (adapterListener == null || !occupied) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards to leave the list's own item handling untouched.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterListener != null) {
+                    adapterListener.itemClick(position);
+                }
+            }
+        });
+    }
+
     /**
-     * Click callback taking the row position, stored via setAdapterListener.
+     * Click callback taking the row position, set via setAdapterListener. It fires only for rows
+     * that hold a user (non-zero user id).
      */
     public interface AdapterListener {
         void itemClick(int i);
